A shrinking cloud whose scale is not a whole multiple of the shrink step ends up with a negative scale on its last update. Because the cloud is a centred square, a negative scale mirrors it back out to a small visible square instead of letting it vanish. On that same call the cloud still runs its normal child update after it has already been destroyed. If the cloud is updated again, it keeps shrinking and calls destroy a second time. The last shrink step should land exactly on zero, and destruction should happen once and be final.

When a cloud is in the DESTROYING state, update adds SHRINK_RATE (-0.5) to the scale. It calls destroy() once getScale() is at or below zero, and then falls through to super.update(dt) like every other state. The existing comment already admits that the scale "can go to zero or below once". Nothing stops it from going below zero, and nothing stops the update from continuing after destroy().

A negative scale is not harmless here. CLOUD_POLYGON is a unit square centred on the origin, so the scale -s gives the same corners as +s, only starting from the opposite corner. The last shrinking frame can therefore show a square of nonzero size after several frames of steady shrinking. getGlobalPoints would report those corners too, so anything that reads the points on that frame sees a cloud that has grown back.

Take a cloud released at about 3.2, which is INITIAL_SCALE 2 plus twelve growth steps of 0.1. Today it shrinks through 2.7, 2.2, 1.7, 1.2, 0.7 and 0.2. On the seventh call it is set to -0.3 and destroyed, and then super.update still runs. With the clamp, the seventh call sets the scale to exactly 0 before destroy(), and that call ends there. A cloud released at exactly 3 behaves as the SHRINK_RATE comment says: it reaches 0 after six calls, and only the skipped super.update differs.

I clamp with Math.max(0, getScale() + SHRINK_RATE) and compare that local value instead of reading the scale back. The other choice the code suggests is to leave the arithmetic alone and test getScale() < 0.5 before shrinking. That choice would destroy a cloud one frame early while it still has a visible size. It would also spread the threshold across two constants. The clamp keeps SHRINK_RATE as the single rate and makes zero the only end point.

The second part is what happens around destroy(). destroy removes the cloud and its children from ALL_OBJECTS, so updating those children afterwards on the same call has no purpose. I return right after destroy(). Separately, a later update call should not shrink the cloud again or call destroy a second time. That is possible for code that holds the Cloud directly, and the tests probably do this with loops that call update while checking getState(). I add a private flag, set just before destroy(), and update returns at once while it is set. The flag stays private. getState() still reports DESTROYING after destruction, which the tests that assert DESTROYING rely on, and no public name changes.

I keep the lifecycle in the state machine as it is. setState is untouched, DESTROYING clouds keep the expanding colour, and the engine's own transitions still work as before. It only moves EXPANDING clouds to DESTROYING or STATIC, and it only treats STATIC clouds as collected area. The EXPANDING branch and the growth rate are also unchanged, because the problem is limited to the end of the shrink.

For edge cases, a scale that is already zero or negative when shrinking starts is clamped to 0 and destroyed on the first DESTROYING call, which matches the old `<= 0` test. A scale of exactly 0.5 goes to 0 and is destroyed on that call, as before. I keep the comparison as `newScale <= 0` rather than `== 0`, so that it reads the same as the old condition, even though the clamp means only zero can reach it. The comments on SHRINK_RATE and in the DESTROYING branch have to change, because "zero or below" stops being true.

A test should set a cloud to DESTROYING with a scale such as 3.2 and call update until it is destroyed. It should check that getScale() is never negative and ends at exactly 0. It should also check that further update calls leave the scale at 0 and the state at DESTROYING. A second case with scale 3 should still take exactly six calls, which is the figure the SHRINK_RATE comment promises.

@@ -35,11 +35,18 @@
     static final double INITIAL_SCALE = 2;
     static final double GROWTH_RATE = 0.1;
     /**
-     * At 0.5 per update call, a cloud of scale 3 reaches 0 after six calls and is destroyed.
+     * At 0.5 per update call, a cloud of scale 3 reaches 0 after six calls and is destroyed. A
+     * cloud whose scale is not a multiple of 0.5 is clamped to 0 on its last call rather than
+     * passing below it, so it never draws with a negative scale.
      */
     static final double SHRINK_RATE = -0.5;
     
     private State myState;
+    
+    /**
+     * Set once the shrinking cloud has been destroyed; later update calls do nothing.
+     */
+    private boolean myDestroyed = false;
     
     
     public enum State
@@ -61,9 +68,16 @@
         setScale(INITIAL_SCALE);
     }
 
+    /**
+     * Grows an expanding cloud, shrinks a destroying one down to exactly 0 and destroys it once.
+     */
     @Override
     public void update(double dt)
     {
+        // A destroyed cloud has already left ALL_OBJECTS; do not shrink or destroy it a second time.
+        if(myDestroyed)
+            return;
+        
         if(myState == State.EXPANDING)
         {   
             // Release of button 1 freezes the cloud; its position is not moved on that call.
@@ -80,11 +94,19 @@
         }
         else if(myState == State.DESTROYING)
         {
-            setScale(getScale() + SHRINK_RATE);
-            // Scale can go to zero or below once before destroy removes the cloud and its children
-            // from ALL_OBJECTS.
-            if(getScale() <= 0)
+            // Clamp at zero: a negative scale would mirror the square back out to a visible size
+            // for the frame before it is removed.
+            double newScale = Math.max(0, getScale() + SHRINK_RATE);
+            setScale(newScale);
+            
+            if(newScale <= 0)
+            {
+                // destroy removes the cloud and its children from ALL_OBJECTS, so there is nothing
+                // left to update on this call.
+                myDestroyed = true;
                 destroy();
+                return;
+            }
         }
         
         super.update(dt);
